When an address request fails, the log says almost nothing about why. Loading the list writes no line about the reply at all, so a missing body, a failed decryption, unparsable JSON and a reply without data all look alike. Deleting and setting the default log only the HTTP status, and actions the store does not act on vanish silently. The log should show how each request ended and, for the list, which step failed. Parameter values, address contents and exception messages should stay out of the new diagnostics. What listeners receive must not change.

I start with what the log can tell someone today. For deleting and for setting the default address, onResponse writes the HTTP status and nothing else. For the address list, onResponse writes nothing, and neither do its catch block, its null check or its onFailure. The only trace of a list request is the "onAction GetAddressList" line written when the action arrives. After that the log goes quiet, whether the request works or not.

The list is the worst case because it has the most ways to go wrong. The body can be absent, HttpEncrypt.decrypt can throw or return nothing, Gson can reject the text, the parsed object can carry a non-zero code, or it can carry code 0 with no data. Every one of these ends in GetAddressList_Fail with some string from ErrorUtil. From the outside they are hard to tell apart, and they point to quite different causes.

The status line for the other two requests has a smaller gap. Their success rule needs HTTP 200 and a body code of 0, yet only the first half of it is logged. A server that answers 200 and refuses the operation in its body leaves a line that reads like success. I want the body code on the same line, and I keep the existing beginning, such as "delAddress.code():", so that anyone searching for that text still finds it.

Take a delete that comes back with HTTP 200 and a body code of 5. Today the log holds "delAddress.code():200", while the store emits DelAddress_Fail. Afterwards the line is "delAddress.code():200, body code:5", followed by one that begins "DelAddress_Fail: " and ends with the string handed to listeners. The emitted name and payload are the same in both cases.

There is an awkward corner here. With HTTP 200 and a null body, the condition calls getCode on null and throws, so neither event is emitted from that branch. That is a question of behaviour and not of diagnostics, so I leave the condition alone. I do read the body first and write the line before the check, with "none" for the body code, so this case leaves evidence just before the exception.

For the list I keep a small local string that names the step in progress: reading the body, decrypting, parsing, or reporting an empty result. The catch block covers all of them, so without such a marker the log could only give the exception. Splitting the block into several try statements would also separate the steps, but it would repeat the same failure emission and risk changing what listeners get. A local variable leaves the control flow as it is.

The last step name matters more than it seems. The null check emits from inside the try block, so if a listener throws during that emission, the catch block runs and emits a second failure, as it does now. If the marker still said "parse" at that point, the log would blame Gson for a fault elsewhere. Moving the marker on before the emission keeps the line honest.

As a second example, suppose the list body decrypts to "[]", an array where an object is expected. Gson then throws a syntax exception, the catch block emits GetAddressList_Fail, and no line about the reply is written today. With the new lines the log first gets "getAddressList.code():200", assuming that status, and then a line starting "GetAddressList_Fail at step parse: " with the exception class. If instead the body is missing, the null check reports "body present:false, text length:none", which cannot be mistaken for bad JSON.

The text length earns its place for the remaining null result. Gson returns null for null input, but also for an empty document and for the literal null. A length of 0 or 4 with the body present says which of these probably happened, without printing the text. When parsing does give an object, a further line records its code and whether data is present, because both take part in the success condition.

I am careful about what goes into these lines. The request maps and the decrypted list concern a user's addresses, so I log only the parameter names, which is enough to spot a missing key. Exception messages are also left out, since a parser can quote the value it stumbled over. The description of a throwable therefore consists of class names along the cause chain, each with its first stack frame. The walk stops after five levels, so a circular chain cannot keep it running.

That choice costs some detail for network failures, where a message might name a host or a timeout. The class name usually separates those cases well enough, and one rule for all throwables is easier to keep than a rule per call site. For replies that did arrive I do log the string from ErrorUtil. It is probably a short text meant for display, though it is worth checking that it never echoes address fields.

ErrorUtil.getErrorStr(response) needs one more precaution. It probably reads the error body, and such a body can normally be read only once, so calling it a second time for the log could give a different result. I call it once, keep the string, log it, and emit that same value. Loger offers the two-argument i method already used here, so I stay with it and do not assume other levels exist.

On the dispatch side, two silent exits get a line. A type that is not an Event name is caught and dropped, and a _Fail name passes valueOf but matches no case. The first may be perfectly normal if other stores share the same actions, so I word it as a trace and not as an error. The second gets a default case that only logs. The comments that speak of nothing being logged, or nothing being done, have to follow. The address screen builds its action types from Event names and matches on those names again, and none of them change.

A test should pin the emissions first: the same event name and payload for a success, a refused reply, a null list body, a parse failure and a call that never completes. For the diagnostics it should check that the step named for a throwing decrypt differs from the one for bad JSON, that no parameter value or exception message appears in the lines built here, and that a null map gives "none". Loger and HttpUtil are reached statically, so such a test probably needs some way to replace them.

@@ -40,7 +40,9 @@
             try{ //若不存在该枚举类型，则抛出异常
                 Event.valueOf(actionString);
             }catch (Exception e){
-                // Any type that is not an Event name is ignored here, with nothing logged.
+                // Any type that is not an Event name is ignored here. It may be meant for another
+                // store, so the line is only a trace and not an error.
+                Loger.i(tag, "onAction ignored, not an Event name: " + actionString);
                 return;
             }
 
@@ -48,8 +50,8 @@
             // read the data.
             PublicAction.PublicActionEntity data = (PublicAction.PublicActionEntity) action.getData();
 
-            // The _Fail names also parse as Event constants but have no case here, so an action
-            // carrying one of them does nothing.
+            // The _Fail names also parse as Event constants but have no request of their own, so
+            // an action carrying one of them is only logged, in the default case.
             switch (Event.valueOf(actionString)) {
                 case GetAddressList://获取地址列表
                     Loger.i(tag, "onAction GetAddressList");
@@ -63,6 +65,9 @@
                     Loger.i(tag, "onAction DelAddress");
                     delAddress(data.getMap(), actionString);
                     break;
+                default:
+                    Loger.i(tag, "onAction has no request for: " + actionString);
+                    break;
             }
         }
     }
@@ -72,16 +77,21 @@
      * becomes DelAddress_Fail.
      */
     private void delAddress(Map<String, String> map, final String ActionStr) {
+        Loger.i(tag, "delAddress params:" + paramNames(map));
         HttpUtil.getInstance().apiNews().delAddress(map).enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Loger.i(tag, "delAddress.code():" + response.code());
                 PublicRetCode result = response.body();
+                // Written before the check below, so a reply without a body leaves a line too.
+                Loger.i(tag, "delAddress.code():" + response.code()
+                        + ", body code:" + bodyCode(result));
                 if (response.code() == 200 && result.getCode() == 0) {
                     emitStoreChange(ActionStr, null);
                 } else {
                     String failStr = Event.DelAddress_Fail.name();
-                    emitStoreChange(failStr, ErrorUtil.getErrorStr(response));
+                    String error = ErrorUtil.getErrorStr(response);
+                    Loger.i(tag, failStr + ": " + error);
+                    emitStoreChange(failStr, error);
                 }
             }
 
@@ -90,6 +100,7 @@
                 // This runs when the call does not complete at all, for example with no network,
                 // not when the server returns a non-200 status.
                 String failStr = Event.DelAddress_Fail.name();
+                Loger.i(tag, failStr + ", call not completed: " + describe(t));
                 emitStoreChange(failStr, ErrorUtil.getErrorStr(t));
             }
         });
@@ -104,36 +115,54 @@
         HttpUtil.getInstance().apiNews().getAddressList().enqueue(new Callback<EncryptDataResponse>() {
             @Override
             public void onResponse(Call<EncryptDataResponse> call, Response<EncryptDataResponse> response) {
+                Loger.i(tag, "getAddressList.code():" + response.code());
                 MyAddress result;
+                // Names the step in progress, so the catch block can log where it failed.
+                String step = "read body";
                 try {
                     EncryptDataResponse obj = response.body();
+                    step = "decrypt";
                     // A null body leaves json null, and Gson returns null for null input, so the
                     // check below catches that case.
                     String json = obj == null ? null : HttpEncrypt.decrypt(obj.getEncryptdata());
+                    step = "parse";
                     result = new Gson().fromJson(json, MyAddress.class);
                     // A missing body, failed decryption or unparsable JSON is reported to
                     // listeners as a failure.
                     if (result == null) {
-                        emitStoreChange(Event.GetAddressList_Fail.name(), ErrorUtil.getErrorStr(response));
+                        step = "report empty result";
+                        String error = ErrorUtil.getErrorStr(response);
+                        // Only the length is logged, never the decrypted text.
+                        Loger.i(tag, Event.GetAddressList_Fail.name()
+                                + ", body present:" + (obj != null)
+                                + ", text length:" + (json == null ? "none" : String.valueOf(json.length()))
+                                + ": " + error);
+                        emitStoreChange(Event.GetAddressList_Fail.name(), error);
                         return;
                     }
                 } catch (Exception e) {
+                    Loger.i(tag, Event.GetAddressList_Fail.name() + " at step " + step + ": " + describe(e));
                     emitStoreChange(Event.GetAddressList_Fail.name(), ErrorUtil.getErrorStr(e));
                     return;
                 }
+                Loger.i(tag, "getAddressList body code:" + result.getCode()
+                        + ", data present:" + (result.getData() != null));
                 // Success also needs a non-null data field, so a reply with code 0 but no data
                 // still emits GetAddressList_Fail.
                 if (result.getCode() == 0 && result.getData() != null) {
                     emitStoreChange(ActionStr, result);
                 } else {
                     String failStr = Event.GetAddressList_Fail.name();
-                    emitStoreChange(failStr, ErrorUtil.getErrorStr(response));
+                    String error = ErrorUtil.getErrorStr(response);
+                    Loger.i(tag, failStr + ": " + error);
+                    emitStoreChange(failStr, error);
                 }
             }
 
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable t) {
                 String failStr = Event.GetAddressList_Fail.name();
+                Loger.i(tag, failStr + ", call not completed: " + describe(t));
                 emitStoreChange(failStr, ErrorUtil.getErrorStr(t));
             }
         });
@@ -146,28 +175,70 @@
      * @param ActionStr
      */
     private void setDefaultAddress(final Map<String, String> map, final String ActionStr) {
+        Loger.i(tag, "setDefaultAddress params:" + paramNames(map));
         // This uses the same success rule as delAddress: HTTP 200 with body code 0 emits the
         // original action string with a null payload.
         HttpUtil.getInstance().apiNews().setDefaultAddress(map).enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Loger.i(tag, "setDefaultAddress.code():" + response.code());
                 PublicRetCode result = response.body();
+                Loger.i(tag, "setDefaultAddress.code():" + response.code()
+                        + ", body code:" + bodyCode(result));
 
                 if (response.code() == 200 && result.getCode() == 0) {
                     emitStoreChange(ActionStr, null);
                 } else {
                     String failStr = Event.SetDefaultAddress_Fail.name();
-                    emitStoreChange(failStr, ErrorUtil.getErrorStr(response));
+                    String error = ErrorUtil.getErrorStr(response);
+                    Loger.i(tag, failStr + ": " + error);
+                    emitStoreChange(failStr, error);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
                 String failStr = Event.SetDefaultAddress_Fail.name();
+                Loger.i(tag, failStr + ", call not completed: " + describe(t));
                 emitStoreChange(failStr, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Gives the request parameter names for the log. The values concern a user's address and are
+     * left out.
+     */
+    private String paramNames(Map<String, String> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    /**
+     * Gives the code from the reply body for the log, or "none" when there is no body.
+     */
+    private String bodyCode(PublicRetCode result) {
+        return result == null ? "none" : String.valueOf(result.getCode());
+    }
+
+    /**
+     * Describes a throwable and its causes by class name and first stack frame. Messages are left
+     * out because a parser may quote the data it failed on.
+     */
+    private String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        // Five levels are enough to find the cause, and the limit ends a circular chain.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
